Sharing a hidden photo can crash the app. When the stored file name has no image extension and the file's header cannot be decoded as an image, nothing catches the resulting failure while the shared copy is being named. Sharing should quietly do nothing in that case. Names with upper-case extensions such as "IMG_7.JPG" should also keep their own name rather than gaining a second extension.

copyImageWithExtension decodes only the bounds of the vault file to learn its type, then names the temp copy. If the name contains ".jpg", ".jpeg" or ".png", the name is kept. Otherwise the suffix comes from bmpFactoryOptions.outMimeType, taken after the slash. BitmapFactory leaves outMimeType null when it cannot read the header, for example for a damaged file or a format it does not support. The else branch then calls mimeType.indexOf("/") on null. That NullPointerException is not an IOException, so the share handler's catch does not stop it and the activity crashes.

The extension test is also case-sensitive. A photo stored as "IMG_7.JPG" fails all three contains checks, so it lands in the mime branch. If its header decodes, the copy becomes "IMG_7.JPG.jpeg". If it does not decode, it reaches the same crash. I want to make the comparison case-insensitive. I will lower-case the name with Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale. I keep contains rather than switching to endsWith, so every name that matches today still matches and keeps its exact original spelling in the copy. Only the comparison is lowered; finalFile still uses file.getName().

When neither the name nor the header gives a type, I return null. The method already returns null for a null input, and the share handler already treats a null outFile as "nothing to share". So no caller has to change, and the tap simply does nothing. I considered falling back to a generic suffix such as ".jpg" instead. That would hand the receiving app a file that is probably not an image under a misleading name, so I prefer to share nothing.

While I am in the decode step, I also guard the stream. openInputStream can return null, and passing null to decodeStream and then calling close on it would throw. The close also moves into a finally block, so the stream is released even if decoding throws. The rest of the method is unchanged: the copy loop, the mime-derived suffix for decodable files without an extension, and the return of finalFile.

Some examples. A file named "abc" whose header is PNG gives outMimeType "image/png" and a copy named "abc.png", as it does now. A file named "abc" with an unreadable header has a null outMimeType. Today that throws; afterwards the method returns null and no share sheet opens. "IMG_7.JPG" with a JPEG header is copied as "IMG_7.JPG.jpeg" today and as "IMG_7.JPG" afterwards. A test should pin down these three cases. It should also check that a lower-case "x.jpg" keeps its name, and that a corrupt extension-less file leaves no new file in the temp folder.

@@ -55,6 +55,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.oblano.securefolder.safefolder.vaultapp.R;
 
@@ -156,16 +157,30 @@
             // allocating pixel memory.
             bmpFactoryOptions.inJustDecodeBounds = true;
             InputStream input = getContentResolver().openInputStream(inputImageUri);
-            BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
-            input.close();
-            // outMimeType is a type such as "image/png".
+            if (input == null) {
+                // The file could not be opened, so there is nothing to share.
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(input, null, bmpFactoryOptions);
+            } finally {
+                input.close();
+            }
+            // outMimeType is a type such as "image/png", or null when BitmapFactory cannot read
+            // the header.
             String mimeType = bmpFactoryOptions.outMimeType;
+            // The name is compared in lower case, so "IMG_7.JPG" keeps its own extension.
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
             // some times name of an image does not have extension name
             // so its extension is set by decoding a file to bitmap and getting its mimeType and set
             // it to make a image a full name
-            if (file.getName().contains(".jpg") || file.getName().contains(".jpeg")
-                    || file.getName().contains(".png")) {
+            if (lowerName.contains(".jpg") || lowerName.contains(".jpeg")
+                    || lowerName.contains(".png")) {
                 finalFile = new File(targetFolder + File.separator + file.getName());
+            } else if (mimeType == null) {
+                // Neither the name nor the header gives an image type, so no copy is made and the
+                // caller treats the null return as nothing to share.
+                return null;
             } else {
                 // For "image/jpeg", indexOfSlash is 5 and the substring is "jpeg", so a file named
                 // "abc" is copied as "abc.jpeg" in targetFolder.
